The player ignores the rest of the device's audio. Pressing play or touching the seek bar starts the track even while another app is playing or a call is in progress. The track keeps playing when a call or another app takes over. Unplugging headphones moves it to the loudspeaker. The hardware volume keys may adjust the ringer rather than the track.

The screen should cooperate with system audio. Ask before starting, and stay paused if refused. Pause when another app takes over for good, and give way after a user pause or the end of the track. Soften briefly for notifications. Resume after a short interruption such as a call. Pause when headphones are unplugged. Let the volume keys control the track.

Today the activity starts the track in three places: the play branch of buttonClick, the stopped branch of seekChange, and the recovery branch of buttonClick's outer catch, which recreates the player and starts it. None of them consults the system about audio. No part of the activity reacts when another app starts playing, when a call arrives, or when the output route changes. The only thing that pauses the track without a tap is onPause, and that only runs when the activity leaves the screen. Because of FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON, it can stay on screen for a long time while playing.

The platform's answer is audio focus on AudioManager. An app requests focus before it starts, receives callbacks when another app takes focus permanently, briefly, or only asks it to duck, and gives focus back when it stops. The companion piece is the ACTION_AUDIO_BECOMING_NOISY broadcast, which fires when headphones are unplugged. Both belong to this screen's own job of playing one bundled track, so I am building them into the activity instead of looking for a generic helper.

Everything acts on the single mediaPlayer field and the single handler. I want one place for each part of the focus lifecycle. requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. On success it clears any pending resume, restores full volume and registers the noisy receiver. abandonAudioFocus clears the resume flag, unregisters the receiver if it is registered, and hands focus back. Calling AudioManager.abandonAudioFocus while nothing is held is harmless, and the receiver is tracked by a boolean, so abandonAudioFocus can be called repeatedly. That matters because several paths reach it in turn.

I considered keeping a "focus held" flag and skipping the request when it is set. That breaks during a short loss. The system has not removed our listener, so the flag would still say we hold focus, and a tap on play during a call would start the track over the call. Asking the manager on every start is cheap. A repeated request with the same listener is allowed, and it gives the right answer: refused during the call, granted afterwards.

The three start paths become gated. In buttonClick the request happens before the pause icon is shown. If it is refused, the method returns and the play icon stays. In seekChange's stopped branch the seek itself still happens, so the bar position the user chose is kept. Only the start and the updater are skipped, and the pause icon is set only after focus is granted. In the outer catch, the recreated player starts only when the request succeeds, and the comment there is reworded to say so. The user's pause in buttonClick now abandons focus right after mediaPlayer.pause(), so other apps may play while this one sits paused.

The focus callback goes through a listener field into handleAudioFocusChange, which handles four cases:
- AUDIOFOCUS_LOSS means another app has taken over for good, so the track pauses and focus is abandoned. That also clears the resume flag.
- AUDIOFOCUS_LOSS_TRANSIENT pauses the track if it is playing and sets resumeOnFocusGain.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME (0.2f on both channels) and leaves the track running.
- AUDIOFOCUS_GAIN restores volume to 1.0f. If the flag is set, it clears the flag, shows the pause icon, starts the player and restarts the progress updater.

The whole switch sits inside a catch of IllegalStateException, the error this file already expects from the player. If the player is in a bad state, the flag is simply cleared, and the next button press replaces the player as it does today.

The subtle part is how this meets startPlayProgressUpdater. That method reposts itself every 1000 ms while playing. Once it sees the player stopped, it pauses, shows the play icon and stops rescheduling. I want that moment to also hand focus back when playback is truly over, because the end of the track otherwise leaves focus held indefinitely. The updater cannot tell a finished track from a track paused by a short focus loss, and abandoning in the second case would mean we never receive the GAIN that resumes us. So the else branch abandons focus only when resumeOnFocusGain is false. After a user pause, focus is already gone and the second abandon does nothing. At the end of the track and after an unplug, the flag is false, so focus is released. During a call, the flag is true and focus is kept.

Resuming needs one more guard. After a short loss, the updater may still have a tick pending within the next 1000 ms. If GAIN arrives first and calls startPlayProgressUpdater, the pending tick would also see the player playing and reschedule, giving two loops that both post every second. The handler carries only the updater runnable, and onDestroy already clears it the same way, so calling handler.removeCallbacksAndMessages(null) before restarting leaves exactly one loop. If the tick fired before GAIN, there is nothing to remove and the call costs nothing.

For unplugged headphones, the receiver checks the action, calls pausePlayback and then abandonAudioFocus. pausePlayback pauses only if the player is playing, tolerates an IllegalStateException and shows the play icon. Abandoning here rather than only pausing covers a case that would otherwise go wrong. If the track was already paused by a call, the resume flag would still be set, and when the call ended the track would restart on the loudspeaker. Unregistering the receiver from inside its own onReceive is permitted.

onPause gains a call to abandonAudioFocus before super.onPause(). The existing pause there keeps the position, but a stopped screen still holding focus with a pending resume could be restarted in the background by a later GAIN. Abandoning clears both the focus and the flag and unregisters the receiver, which keeps registration balanced with the visible lifetime. onDestroy always follows onPause, so it needs nothing new.

In onCreate, next to the power manager lookup, the activity fetches the AudioManager and calls setVolumeControlStream(AudioManager.STREAM_MUSIC). Without that, pressing the volume keys while the track is paused adjusts the ringer. The class header comment gains a sentence describing the focus behaviour, since its summary of what drives playback would otherwise be incomplete. New imports are AudioManager, BroadcastReceiver, Intent and IntentFilter.

Two examples show the behaviour. First, the track is playing and the elapsed label shows 0:40 when a call arrives. Today the track keeps playing through the ringtone and the call. With the new handling, the transient loss pauses it near 40000 ms, the icon switches to play and the flag is set. The next updater tick stops the loop without giving up focus. When the call ends, GAIN starts the player from near 40000 ms and the label and lyric highlight carry on from block 2. Second, the track is at 12000 ms and headphones are pulled out. Today it continues on the speaker. Now it pauses at that position, focus is released, and the next tap on play asks for focus again.

One known limit is that a player recreated while ducked starts at the default full volume. Ducks last only for the length of a notification, so I accept that. A Robolectric test should cover several cases. Starting via the button grants focus, and a refused request leaves the player paused with the play icon. A transient loss followed by a gain resumes playback. A permanent loss pauses without resuming on a later gain. onPause leaves no noisy receiver registered. The existing assertion on onCreateOptionsMenu is untouched.

@@ -5,14 +5,20 @@
  * the screen: while the track plays, it reposts itself through the shared handler every second,
  * and Utilities maps the elapsed second to a lyric block. The button, seek bar and lifecycle
  * methods all act on the one mediaPlayer field, replacing it when a call throws
- * IllegalStateException. A banner and a self-showing interstitial ad are requested during
- * creation.
+ * IllegalStateException. Before the track starts, the activity asks for audio focus; it pauses
+ * when another app takes focus or headphones are unplugged, lowers its volume when asked to
+ * duck, and resumes after a short interruption such as a call. A banner and a self-showing
+ * interstitial ad are requested during creation.
  */
 package com.calvatro.shaniaartiaudio;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +60,33 @@
 	private final Handler handler = new Handler();
 	private PowerManager powerManager;
 	private PowerManager.WakeLock wakeLock;
+	private AudioManager audioManager;
+	/**
+	 * Set when a short focus loss, such as an incoming call, paused the track, so that regaining
+	 * focus starts it again. Cleared whenever the user or the end of the track stops playback.
+	 */
+	private boolean resumeOnFocusGain = false;
+	private boolean noisyReceiverRegistered = false;
+	/** Volume used while another app only asks this one to duck, for example for a notification. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
+
+	/** Pauses the track when headphones are unplugged, so it does not move to the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayback();
+				abandonAudioFocus();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +98,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "WakeClock");
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Hardware volume keys adjust the stream the track plays on, even while it is paused.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		setContentView(R.layout.activity_main);
 
@@ -117,6 +153,9 @@
 		if (interstitial != null) {
 			interstitial = null;
 		}
+		// A screen that has left must not hold focus, or a later focus gain could restart the
+		// track in the background.
+		abandonAudioFocus();
 		super.onPause();
 	}
 
@@ -195,6 +234,11 @@
 			} else {
 				mediaPlayer.pause();
 				buttonPlayStop.setImageResource(R.drawable.btn_play);
+				// Playback stopped for good, at the end of the track or by the user, so focus is
+				// handed back. A short focus loss keeps it, because the track should resume.
+				if (!resumeOnFocusGain) {
+					abandonAudioFocus();
+				}
 			}
 		} catch (IllegalStateException e) {
 			// A player in an invalid state is released and replaced by a fresh one, and the bar
@@ -245,9 +289,14 @@
 			SeekBar sb = (SeekBar) v;
 			mediaPlayer.seekTo(sb.getProgress());
 		} else {
-			buttonPlayStop.setImageResource(R.drawable.btn_pause);
 			SeekBar sb = (SeekBar) v;
 			mediaPlayer.seekTo(sb.getProgress());
+			// Without focus, for example during a call, the new position is kept but the track
+			// stays paused.
+			if (!requestAudioFocus()) {
+				return;
+			}
+			buttonPlayStop.setImageResource(R.drawable.btn_pause);
 			mediaPlayer.start();
 			startPlayProgressUpdater();
 		}
@@ -258,7 +307,14 @@
 			if (mediaPlayer.isPlaying()) {
 				buttonPlayStop.setImageResource(R.drawable.btn_play);
 				mediaPlayer.pause();
+				// A pause chosen by the user hands focus back, so other apps may play.
+				abandonAudioFocus();
 			} else {
+				if (!requestAudioFocus()) {
+					// Another app keeps focus, for example during a call, so the track stays
+					// paused and the play icon stays.
+					return;
+				}
 				buttonPlayStop.setImageResource(R.drawable.btn_pause);
 
 				try {
@@ -275,13 +331,105 @@
 			}
 		} catch (IllegalStateException e) {
 			// If the player is in an invalid state, it is released and a fresh player is started
-			// from the beginning.
+			// from the beginning, provided audio focus is granted.
 			mediaPlayer.release();
 			mediaPlayer = MediaPlayer.create(this, R.raw.aarti);
-			if (!mediaPlayer.isPlaying()) {
+			if (!mediaPlayer.isPlaying() && requestAudioFocus()) {
 				mediaPlayer.start();
 				seekBar.setProgress(0);
 			}
+		}
+	}
+
+	/**
+	 * Asks for audio focus before the track starts. Returns false when another app keeps it, in
+	 * which case the caller leaves the track paused. Asking again while focus is held is allowed.
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		// Playback now starts on the user's request, so a pending resume no longer applies.
+		resumeOnFocusGain = false;
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		registerNoisyReceiver();
+		return true;
+	}
+
+	/** Gives focus back and stops listening for unplugged headphones. Safe to call repeatedly. */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		unregisterNoisyReceiver();
+		audioManager.abandonAudioFocus(audioFocusListener);
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	/** Pauses the track and shows the play icon; the position is kept so play resumes from it. */
+	private void pausePlayback() {
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		} catch (IllegalStateException e) {
+			// A player in an invalid state is not playing, so there is nothing to pause.
+		}
+		buttonPlayStop.setImageResource(R.drawable.btn_play);
+	}
+
+	/**
+	 * A lasting loss pauses the track and gives focus back. A short loss pauses it and marks it
+	 * for resuming. A request to duck lowers the volume instead. Regaining focus restores the
+	 * volume and resumes a track that a short loss paused.
+	 */
+	private void handleAudioFocusChange(int focusChange) {
+		try {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausePlayback();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer.isPlaying()) {
+					pausePlayback();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					buttonPlayStop.setImageResource(R.drawable.btn_pause);
+					mediaPlayer.start();
+					// The stopped updater may still have one tick pending; clearing it keeps a
+					// single loop running.
+					handler.removeCallbacksAndMessages(null);
+					startPlayProgressUpdater();
+				}
+				break;
+			default:
+				break;
+			}
+		} catch (IllegalStateException e) {
+			// A player in an invalid state is left for the next button press to replace.
+			resumeOnFocusGain = false;
 		}
 	}
 
